When an alignment set is filtered, every alignment that fails the score checks is thrown away. The caller only gets a count back, and the log lines say why each one failed. There is no way to look at the rejected alignments afterwards, show them next to the kept ones, or undo the filtering and try again with other settings without rebuilding the set. The set should keep what it rejects, let callers inspect it and put it back, and leave the current filtering results, counts and indexes of kept alignments exactly as they are today.

Today `filter` lays out every track with the given score settings and works out the highest weighted count. It then goes through the tracks once more. A track is excluded if its score is below that maximum, or if its weighted score from `computeScore` is below `value`. Excluded tracks only bump `excludes` and produce a log line. Tracks that pass go into `toInclude`. If anything was excluded, `this.tracks` is replaced by `toInclude`. After that the rejected `TrackList` objects are unreachable from the set.

That loses information the method has already paid for. Each rejected track still holds the layout that `buildLayout` just computed, so its `SiteStats` could explain the rejection. A caller that wants to show near misses, or compare kept and dropped alignments while tuning `ScoreSettings`, cannot do it. Trying a looser threshold is worse. The caller has to rebuild the whole set from the `Alignment` and step, because filtering cannot be undone. From what I know of the program, the aligner builds a set and filters it straight away, so that rebuild means running candidate collection again.

The fix I want is small and stays inside this class. The set keeps a second list, `excluded`, of every track that `filter` removes, in the order they are removed. It exposes that list read-only, with a size and an indexed accessor that mirror `size()` and `get(int)`. It also gets a `restoreExcluded()` that puts those tracks back. A `clearExcluded()` drops them for good once a caller no longer needs them, so a long-lived set does not hold on to rejected layouts.

I considered returning the rejected tracks from `filter` instead of the count. That would change the return type of `filter`, though the aligner, which calls `filter`, ignores the int it returns. I also considered a flag on `filter` to skip removal and only mark tracks. That would change what `size()`, `get()`, `maxScore()` and iteration mean after a filter, and every existing user relies on filtered-out tracks being gone. Keeping the rejects on the side changes none of that. Iteration, `get`, `size` and `maxScore` still only see the kept tracks.

Inside the loop, each of the two `++excludes` branches also does `excluded.add(list)`. This happens at the moment the decision is made, so the order matches the order of the log lines. The two counters can never disagree: a track is added to `excluded` exactly when `excludes` grows. So when `excludes` is zero, nothing was added and the guard around replacing `tracks` still holds. I turn that `if` into a braced block only for readability. The assignment and the returned count are unchanged.

I have to decide what happens across several `filter` calls. I let `excluded` accumulate. A second call only looks at the tracks that survived the first, so if I reset the list on each call, tracks dropped by the first call would be lost completely, which is the problem I am fixing. With accumulation, `restoreExcluded()` brings back everything removed since construction or since the last restore or clear. That is the natural meaning of undoing the filtering.

Restored tracks are appended after the tracks currently kept, and `excluded` is emptied. So `get(i)` for the kept tracks keeps its index, and the restored ones follow in removal order. Their layouts still hold the values computed when they were dropped. That does no harm, because any later `filter` call runs `buildLayout` on every track again before judging it. `restoreExcluded()` returns how many tracks came back, in the same spirit as `filter` returning how many were removed.

Here is an example with three tracks A, B and C, where the highest weighted count comes out as 5. A has score 5 and a weighted score at or above `value`. B has score 3. C has score 5 but a weighted score below `value`. Under the present lines, `filter` returns 2 and `tracks` becomes [A]. B and C are gone, and all that remains of them is two log entries. Under the new lines, `filter` still returns 2 and `tracks` is still [A]. Now `excludedSize()` is 2, `getExcluded(0)` is B and `getExcluded(1)` is C. Calling `restoreExcluded()` returns 2, leaves `tracks` as [A, B, C] and `excludedSize()` at 0.

If every track passes, as when all scores equal the maximum and clear `value`, then `excludes` is 0, `tracks` is left alone and `excluded` stays as it was. A `restoreExcluded()` on an empty exclusion list returns 0 and changes nothing. A set built from a null or empty alignment, or through `of` with only empty lists, starts with both lists empty. The private constructor path gets the field initialiser like the public one, so `excluded` is never null.

`getExcluded()` wraps the list in `Collections.unmodifiableList`, which needs one new import. The view reflects later filter calls, and callers cannot add to it or remove from it behind the set's back. The only methods that change the exclusion list are `filter`, `restoreExcluded()` and `clearExcluded()`. I name the accessors so they do not clash with `get(int)` or `size()`. The indexed one is an overload of `getExcluded`, so a caller reads both forms as one family.

The class comment and a new comment on `filter` have to say that rejected alignments are kept rather than dropped, and what the return value means. Without that, the documentation would claim the old behaviour. The comment on `filter` also states the two rejection rules exactly as the loop applies them: score below the highest weighted count, or weighted score below the threshold value.

A test should pin down a few things. After `filter`, the sum of `size()` and `excludedSize()` equals the size before. The returned count equals `excludedSize()` after a first filter. Kept tracks keep their order and indexes. Two successive filter calls accumulate their rejects. `restoreExcluded()` restores every track, appended in removal order, and empties the exclusion list. A second restore returns 0. `clearExcluded()` empties the list without touching `tracks`. Existing checks on `size()`, `get()` and `maxScore()` after filtering must stay as they are.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -10,6 +11,8 @@
 
 /**
  * A set of alignments. Each alignment is kept as a track list built from a list of aligned regions.
+ * Alignments rejected by {@link #filter} are not discarded; they are kept aside and can be
+ * inspected with {@link #getExcluded()} or put back with {@link #restoreExcluded()}.
  */
 public class AlignmentSet implements Iterable<TrackList> {
     private static final Logger logger;
@@ -17,6 +20,8 @@
     private static final String[] messages;
 
     List<TrackList> tracks = new ArrayList<TrackList>();
+    /** Alignments removed by {@link #filter}, in the order they were removed. */
+    List<TrackList> excluded = new ArrayList<TrackList>();
 
     public AlignmentSet(Alignment alignment, int step) {
         if (alignment != null && alignment.size() > 0)
@@ -36,6 +41,23 @@
 
     public int size() {
         return tracks.size();
+    }
+
+    /**
+     * Returns the alignments removed by {@link #filter} since the set was built or since
+     * the last call to {@link #restoreExcluded()} or {@link #clearExcluded()}, in removal order.
+     * The returned list is read-only.
+     */
+    public List<TrackList> getExcluded() {
+        return Collections.unmodifiableList(excluded);
+    }
+
+    public TrackList getExcluded(int excludedNumber) {
+        return excluded.get(excludedNumber);
+    }
+
+    public int excludedSize() {
+        return excluded.size();
     }
 
     @SafeVarargs
@@ -71,6 +93,13 @@
         return maxScore;
     }
 
+    /**
+     * Lays out every alignment and removes those whose score is below the highest weighted count
+     * or whose weighted score is below the threshold value. Removed alignments are appended to
+     * the excluded list rather than discarded.
+     *
+     * @return the number of alignments removed by this call
+     */
     public int filter(ScoreSettings score, boolean gap, int start, int end, int maxGapToFill) {
         double value = score.getValue();
         double identity = score.getThreshold();
@@ -89,11 +118,13 @@
             int score1 = stats.getScore();
             if (score1 < maxCount) {
                 ++excludes;
+                excluded.add(list);
                 if (logger.isLoggable(logLevel)) logger.log(logLevel, messages[3]+WindowUtils.format(score1));
             } else {
                 double weightedScore = stats.computeScore(score.isNearIdentity(), identity);
                 if (weightedScore < value) {
                     ++excludes;
+                    excluded.add(list);
                     if (logger.isLoggable(logLevel)) logger.log(logLevel, messages[2]+WindowUtils.format(
                         stats.computeScore(score.isNearIdentity(), identity), 2, true));
                 } else {
@@ -101,9 +132,32 @@
                 }
             }
         }
-        if (excludes > 0)
+        if (excludes > 0) {
             this.tracks = toInclude;
+        }
         return excludes;
+    }
+
+    /**
+     * Puts every alignment removed by earlier calls to {@link #filter} back into the set,
+     * after the alignments currently kept, and empties the excluded list.
+     *
+     * @return the number of alignments restored
+     */
+    public int restoreExcluded() {
+        int restored = excluded.size();
+        if (restored > 0) {
+            tracks.addAll(excluded);
+            excluded.clear();
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the alignments removed by earlier calls to {@link #filter} without restoring them.
+     */
+    public void clearExcluded() {
+        excluded.clear();
     }
     static {
         String[] s = new String[4];
